The video screen tests check that the play-last button is absent before anything has been played. They never check that it appears after a play, or that it reopens the last video. "Search only on Videos" is checked on the Folders tab but not on History. The History test plays videos only from the Videos tab, so a play started inside a folder screen could go missing from history unnoticed. The suite should cover the play-last button's whole life, search on both other tabs, and history fed from a folder screen.

The first test in this class covers the main screen. It reads the toolbar title and finds the Folders and History tab labels. It asserts the search button exists, asserts `btn_play_last_video` is null with the message "no last video yet", and asserts the search button is gone after `tab("Folders")`. Then it taps `navButton()` and looks for `nav_music`. The header comment promises "search only on Videos", but only one of the two other tabs is checked. A History tab that wrongly kept the search button would pass.

The bigger gap is the play-last button. The suite pins down only its absence. Nothing checks that it shows up once a video has been played, or that tapping it lands in the player. Those two facts are the point of the button. A build that never shows it, or that shows it but opens nothing, would pass every test here.

History has a similar hole. `historyTabListsThePlayedVideosNewestFirst` clicks four names on the Videos tab, calls `playerScreen()` and presses back each time, then expects City, Dance, Beach. Every play starts from the Videos list. The folder screen is a separate screen reached through the Folders tab and has its own list. Whether a play started there reaches history is never exercised.

I want four focused changes, all built from the helpers the tests already use: `tab`, `rows`, `playerScreen`, `host.clickText`, `host.pressBack`, `host.find` and `host.tap`. First, in the toolbar test, after the Folders check I switch to History and assert the search button is still null, then open the drawer from there. I avoid switching back with `tab("Videos")`. The toolbar title is also "Videos", so a text lookup could hit the title instead of the tab.

Second, a new test for the play-last button. It starts by repeating the null check. It then plays Beach and then City from the Videos tab and asserts the button now exists. It taps the button through `host.tap(host.find(...))`, the same way the drawer test taps `navButton()`, and expects `playerScreen()` to succeed. The tap must go to City, the last video played. I check that through history: after backing out and switching to History, the rows should be City, Beach. If the button reopened Beach instead, the rows would read Beach, City. If a replay through the button added a duplicate row, there would be three rows. The existing history test shows replays are de-duplicated, since City played twice appears once.

Third, a folder-screen history test. It plays Beach from the Videos tab, then goes to Folders, opens Trips, and plays Dance there. It presses back twice, once to leave the player and once to leave the folder screen. The folders test shows that a back from a folder screen returns to the main screen with the Folders label present. Then on History the rows must be Dance, Beach. Dance was played last and lives in Trips, not Movies. If folder plays were dropped, the list would hold only Beach. If they were recorded but not ordered, Beach would come first.

Fourth, the header comment has to match. It says only "no play-last button before any play". It should also describe the button appearing and reopening the last video, and say that history includes folder-screen plays. The class Javadoc's "Jobs 1-4" summary still holds, so I leave it alone.

Edge cases. Two plays before checking the button, rather than one, make "last" meaningful, so the check can tell the last video from the first. Pressing back after the button tap keeps the main screen in the state the History switch expects. The folder test uses Trips because its single video cannot be confused with the Movies videos. That keeps the expected row list short and unambiguous. No existing assertion is loosened or removed. The toolbar test only gains lines between its Folders check and the drawer tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the video screen: its toolbar and tabs, search only on Videos, no play-last button before
- * any play, and the drawer. The Videos tab lists each video with its duration and size, filters as
- * a query is typed, and picks up newly scanned files on pull-to-refresh. The Folders tab counts
- * each folder's own videos, and a folder screen lists only those, with search, refresh and back.
- * The History tab orders played videos newest first.
+ * any play but one after it that reopens the last played video, and the drawer. The Videos tab
+ * lists each video with its duration and size, filters as a query is typed, and picks up newly
+ * scanned files on pull-to-refresh. The Folders tab counts each folder's own videos, and a folder
+ * screen lists only those, with search, refresh and back. The History tab orders played videos
+ * newest first, including those played from a folder screen.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.video;
 
@@ -34,9 +35,29 @@
         assertNull("no last video yet", host.find(R.id.btn_play_last_video));
         tab("Folders");
         assertNull(host.find(R.id.search_button));
+        tab("History");
+        // History, like Folders, has nothing to search.
+        assertNull(host.find(R.id.search_button));
         host.tap(navButton());
         // The nav button opens the drawer, which holds the music item.
         assertNotNull("drawer open", host.find(R.id.nav_music));
+    }
+
+    @Test
+    public void playLastButtonAppearsAfterAPlayAndReopensTheLastPlayedVideo() {
+        assertNull("no last video yet", host.find(R.id.btn_play_last_video));
+        for (String name : asList("Beach.mp4", "City.mp4")) {
+            assertTrue(name, host.clickText(name));
+            playerScreen();
+            host.pressBack();
+        }
+        assertNotNull("last video after a play", host.find(R.id.btn_play_last_video));
+        host.tap(host.find(R.id.btn_play_last_video));
+        playerScreen();
+        host.pressBack();
+        tab("History");
+        // The button reopened City, so City stays at the front and gets no second row.
+        assertEquals(asList("City.mp4", "Beach.mp4"), rows());
     }
 
     @Test
@@ -97,4 +118,20 @@
         // City, played twice, appears once and at the front.
         assertEquals(asList("City.mp4", "Dance.mp4", "Beach.mp4"), rows());
     }
+
+    @Test
+    public void historyTabListsVideosPlayedFromAFolderScreen() {
+        assertTrue(host.clickText("Beach.mp4"));
+        playerScreen();
+        host.pressBack();
+        tab("Folders");
+        assertTrue(host.clickText("Trips"));
+        assertTrue(host.clickText("Dance.mp4"));
+        playerScreen();
+        host.pressBack(); // leaves the player
+        host.pressBack(); // leaves the folder screen
+        tab("History");
+        // Dance, played last and from the Trips folder screen, comes first.
+        assertEquals(asList("Dance.mp4", "Beach.mp4"), rows());
+    }
 }
